A locked prize on the loyalty ladder is only dimmed. Its text gives the prize's level but never says how many selos the user still needs, so people have to look up their balance and subtract. The adapter should offer an option, mostrarSelosFaltantes, off by default. When it is on, the next prize to reach on each card shows the number of selos still missing, worded correctly for one or several, and its text stays readable instead of faded. Other prizes, and screens that leave the option off, must look as they do today.

The prize text today is built from two values, the level of the prize and its name. The user's points are not part of it. They only enter afterwards, when item.pontosUsuario is compared with item.premio.nivel, and the result of that comparison is purely visual: the text drops to an alpha of 0.4 and the icons take their faded drawables. The row therefore knows that the user falls short, and by how much, but it only tells them the first half.

Take a user with 7 points and a card with levels 5, 10 and 15. Under the present lines, the row for level 10 reads "Troque 10 selos por", then the prize name on the next line, at 0.4 alpha. The text of the row for 15 looks the same apart from its number and prize name. Nothing marks 10 as the goal the user is working towards, and nothing says that 3 selos are missing.

Both operands of the subtraction are already on the PremioItem, so the adapter can work out the count without any new data from whoever builds the list. This is also a presentation matter, which belongs with the code that writes the row's text.

The first decision is which rows should carry the count. Putting it on every locked prize would be simpler, because the locked comparison alone would decide. On a long ladder, however, it would repeat almost the same sentence down the card with growing numbers, and the one figure that matters would be lost among them. I prefer to show it only on the next prize, which is the locked prize whose predecessor the user has already reached. The item carries premioAnterior, so this can be decided from the row itself without scanning the list.

The first prize of a card has no predecessor, so premioAnterior is null there. In that case the only remaining question is whether the prize itself is locked. With 2 points and a first level of 5, that first row is the next prize and shows 3 missing selos. Because the test looks only at the item and its predecessor, each card gets its own next prize, provided premioAnterior never crosses from one card to another. The presenter probably guarantees that, since it is named in the header comment as the builder of these rows, but it is worth checking.

The comparison with the predecessor has to use the exact level. The text truncates levels with toInt, and it would be tempting to truncate here too. Suppose the levels are 5.9 and 10 and the user has 5 points. The first prize is still locked, because 5 is below 5.9. A truncated predecessor level of 5 would count as reached, so both rows would claim to be next. Comparing against 5.9 itself leaves only the first row. The strip colours have their own logic, and I leave that alone, because this feature has no reason to recolour anything.

Rounding the count needs the same care. Subtracting the truncated level from the points would be wrong in exactly the confusing case: a level of 10.9 with 10 points is locked, yet the truncated difference is 0, and the row would say that nothing is missing. I take the exact difference, 0.9, and round it up with ceil, which gives 1. Since the count is only computed when the points are strictly below the level, the difference is positive and the rounded result is at least 1 for any realistic value.

That minimum also settles the wording. Portuguese needs "Falta" and "selo" for one, and "Faltam" and "selos" for more. There is no zero case to word. The number goes in bold, in the same manner as the count in the existing sentence, and it starts on a new line after the prize name through the same Html.fromHtml call.

The dimming is the other half of the problem. A count added to a text view at 0.4 alpha would be faded along with everything else in that view, which defeats the purpose of pointing at the goal. So when the row shows the count, its text stays at 1f. The icons still switch to their faded drawables, so the row does not pass for a reached prize. Dimming only part of the text with spans would also be possible, but it would split the styling of a single view between two mechanisms for little gain.

I make this an option that is off by default rather than a change for everyone. The row grows by a line, and item_view_premio may have a height or a line limit that does not allow for a third line. That needs a look on a device before a screen turns it on. FidelidadeActivity builds the adapter with an empty list, itself and the recycler view, and later hands over rows through replaceData. Both calls keep compiling and keep their results, and the screen can opt in by setting one property.

A property suits this better than another constructor parameter. The adapter is created before its rows arrive, and a setter can be used at any time after that. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen pick up the new mode. That is the same call the replaceData comment describes as rebinding all rows. Setting the same value again does nothing, which spares a pointless rebind.

View recycling needs no extra handling. The text is assigned on every bind of a prize row, so a view that showed the count earlier cannot carry it over to another prize. The alpha in the locked branch is also assigned on every pass, either 1f or 0.4f. When a new list arrives with more points, the count moves to whichever prize is now next: at 12 points on the card with levels 5, 10 and 15, the row for 15 shows 3 missing selos and the row for 10 has no count.

With the option on and 7 points, the row for level 10 keeps its two existing lines and gains "Faltam 3 selos" at full alpha. The row for 15 has a predecessor at 10, which 7 does not reach, so it keeps today's text and its 0.4 alpha. With 9 points, the row for 10 says "Falta 1 selo". With the option off, the value that decides the extra line is always false, so the text and the alpha are what they are now.

A test should bind rows at 7 points for levels 5, 10 and 15, and check both text and alpha with the option off and on. It should also cover a first prize without a predecessor, the singular at 9 points, the level of 10.9 with 10 points, and the fractional predecessor at 5.9. A last case should rebind one holder from the next prize to a later one, to confirm that the extra line disappears and the text fades again. The header comment says that every locked row is dimmed, so it has to mention the exception as well.

@@ -2,7 +2,9 @@
  * Renders the flattened loyalty rows built by FidelidadePresenter as a vertical prize ladder.
  * getItemViewType takes each row's own type. onCreateViewHolder inflates the prize layout for
  * TYPE_EVENT and the header layout for anything else, and onBindViewHolder styles only prize rows.
- * A prize row is dimmed when the user's points fall short of its level. Its top and bottom
+ * A prize row is dimmed when the user's points fall short of its level. With
+ * mostrarSelosFaltantes on, the next prize of each card is the exception: its text is not dimmed
+ * and gains a line with the number of selos still missing. A prize row's top and bottom
  * connector strips are coloured from this prize's level and the previous prize's level. The very
  * last row of the whole list shows the medal and has a transparent bottom strip.
  */
@@ -25,6 +27,7 @@
 import ralvirix.voceqpad.com.br.ralvirix.screens.fidelidade.item_view.PremioItem
 import ralvirix.voceqpad.com.br.ralvirix.util.ListItem
 import ralvirix.voceqpad.com.br.ralvirix.util.UIUtil
+import kotlin.math.ceil
 
 class PremioItemAdapter : RecyclerView.Adapter<MyViewHolder?> {
 
@@ -32,6 +35,22 @@
     lateinit var context: Context
     lateinit var reciclerView: RecyclerView
     private var uiUtil: UIUtil? = null
+
+    /**
+     * When true, the next prize of each card says how many selos the user still needs, and its
+     * text is shown without dimming. The other prizes look the same in both modes.
+     *
+     * It is off by default because the extra line makes the row taller. Changing the value
+     * rebinds all rows, so it can be set before or after replaceData.
+     */
+    var mostrarSelosFaltantes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor()
     constructor(
@@ -54,10 +73,13 @@
 
             val item = premios[position] as PremioItem
 
-            // The level goes through toInt, so a level of 10.0 reads as "10 selos" and 10.9 also
-            // as 10. Html.fromHtml bolds the count and breaks the line before the prize name.
+            // True only for the prize the user is working towards, and only if the option is on.
+            val mostraFaltantes = mostrarSelosFaltantes && isProximoPremio(item)
+
+            // The text is set on every bind, so a recycled view never keeps the missing count of
+            // another prize.
             holder.itemView.findViewById<TextView>(R.id.text_troque_selos).text =
-                Html.fromHtml("Troque <b>${item.premio.nivel.toInt()} selos</b> por<br>${item.premio.nome}")
+                Html.fromHtml(textoPremio(item, mostraFaltantes))
 
             var ultimoItem = false
 
@@ -80,9 +102,11 @@
 
             // A prize is locked when pontosUsuario is below its level. For example, 7 points
             // against level 10 dims the text to 0.4 and switches both icons to their faded
-            // drawables.
+            // drawables. A row that shows the missing count keeps its text at full alpha, so that
+            // the count can be read, but its icons are faded like those of any locked prize.
             if (item.pontosUsuario < item.premio.nivel) {
-                holder.itemView.findViewById<TextView>(R.id.text_troque_selos).alpha = 0.4f
+                holder.itemView.findViewById<TextView>(R.id.text_troque_selos).alpha =
+                    if (mostraFaltantes) 1f else 0.4f
 
                 holder.itemView.findViewById<ImageView>(R.id.imagem_medalha)
                     .background = ContextCompat.getDrawable(context, R.drawable.ic_selo_alpha)
@@ -132,6 +156,36 @@
     }
 
     /**
+     * Builds the HTML text of a prize row.
+     *
+     * The level goes through toInt, so a level of 10.0 reads as "10 selos" and 10.9 also as 10.
+     * The count is bold and the line breaks before the prize name. The missing count, when asked
+     * for, takes a line of its own after the name.
+     */
+    private fun textoPremio(item: PremioItem, mostraFaltantes: Boolean): String {
+        val texto = "Troque <b>${item.premio.nivel.toInt()} selos</b> por<br>${item.premio.nome}"
+
+        if (!mostraFaltantes) {
+            return texto
+        }
+        return "$texto<br>${textoSelosFaltantes(item)}"
+    }
+
+    /**
+     * Must only be called for a locked prize. The difference is rounded up, so 10 points against
+     * level 10.9 still reads as 1 missing selo and never as 0.
+     */
+    private fun textoSelosFaltantes(item: PremioItem): String {
+        val faltantes = ceil(item.premio.nivel - item.pontosUsuario).toInt()
+
+        return if (faltantes == 1) {
+            "Falta <b>1 selo</b>"
+        } else {
+            "Faltam <b>$faltantes selos</b>"
+        }
+    }
+
+    /**
      * The list is held as given, not copied, and notifyDataSetChanged rebinds all rows, headers
      * included.
      */
@@ -159,6 +213,20 @@
     }
 
     /**
+     * The next prize is the locked one whose previous prize was already reached. The first prize
+     * of a card has no previous prize, so it only has to be locked.
+     *
+     * The previous level is compared without toInt. With 5 points and levels 5.9 then 10, the
+     * prize at 5.9 is still locked, so it is the next one and the prize at 10 is not.
+     */
+    private fun isProximoPremio(item: PremioItem): Boolean {
+        val anterior = item.premioAnterior
+        val alcancouAnterior = anterior == null || item.pontosUsuario >= anterior.nivel
+
+        return alcancouAnterior && item.pontosUsuario < item.premio.nivel
+    }
+
+    /**
      * The type comes from each ListItem itself, which keeps the layout chosen in
      * onCreateViewHolder in step with the cast in onBindViewHolder.
      */
